The list-loading requests in the need presenter handle failures inconsistently. mydrafts and searchlist never tell the view when a request fails; the error only reaches the log. A screen waiting for drafts or search results therefore cannot stop its loading state or tell the user anything. neeList does report failures, but it always shows the generic network-error text, even when the server sent a message explaining the problem.

All three list requests should report every failure to the view through showError. When the server sent a message, that message should be shown. Every other failure should get the network-error text.

Three requests in this presenter load a list of needs and hand it to showNeed: neeList, mydrafts and searchlist. They share an onNext pattern. Only a bean with code 1 is passed on, and searchlist relabels that code to 2 first. Their onError handlers have drifted apart, though, and none of them is right for a screen that shows a list.

mydrafts and searchlist have an onError whose view branch is an empty block guarded by mView != null, followed by a log line. Nothing reaches the view for any kind of failure: no network error, no server message, no timeout. A screen that shows a spinner or pull-to-refresh indicator while drafts or search results load never gets a callback, so the indicator probably stays up and the user sees nothing. The doc comment of mydrafts states this openly ("a failure reaches only the log, since the view branch in onError is empty"), so this is a real gap rather than a bug hidden elsewhere.

neeList has the opposite problem. Its onError does no instanceof sorting at all, and its own comment says so. Any failure, including a CustomException carrying a readable server message, ends in showError("网络异常!"). Elsewhere in the class a CustomException message is treated as something worth showing: mineNeedList, neeDelete, neeDelay and needDetail all pass ((CustomException) e).getMessage() to showError. So neeList throws away information that the rest of the presenter keeps.

What I want for these three is one failure path. If mView is set, the view always gets a showError call. That text is the CustomException message when the error is a CustomException with a message, and "网络异常!" in every other case. The error is logged either way, as now. Because the three handlers would be identical, I would rather have one private method in the presenter that each anonymous Subscriber calls than three more copies of the same block. I'll name it reportListError and place it right after the constructor. The Subscribers are inner classes of the presenter, so they can call a private method of the enclosing class directly, the same way they already read mView.

One choice is whether reportListError should copy the three-way sorting the other methods use, with network exceptions getting the fixed text, CustomException getting its message, and everything else only logged. I don't want that third branch for lists. Today neeList shows the network-error text for every failure type, and narrowing that would make neeList worse: an UnknownHostException or an HTTP error from the adapter would suddenly reach only the log. For a list screen the important thing is that the view hears back at all. So only two outcomes remain: the server message when there is one, and otherwise "网络异常!". That also makes a separate instanceof check for ConnectException, SocketTimeoutException and TimeoutException unnecessary in the helper, because they end in the same text as the fallback.

The other option the code suggests is to fold every onError in the class into one helper. I am not doing that. The handlers differ in meaningful ways. getData, needSave and both contactsList branches wrap the CustomException message in a fresh BaseBean<NeedBean> and send it through showNeed. upfileList builds a string list for showImg. formCall uses its own combined text "网络异常，服务器错误!". Views probably depend on those exact routes, so changing them would be a separate and riskier job. The list requests are among the ones whose failures are currently lost or flattened, so the change stays with them.

There is one edge case inside the helper. A CustomException whose getMessage() returns null would otherwise end up as showError(null). I check for null and use the network-error text instead, so the view never receives a null string from this path. mView being null behaves as it does today: nothing is shown and only the log line is written. I keep the log call after the view call, matching the order neeList uses now.

onNext stays as it is in all three methods. A bean with a code other than 1 is still dropped without a callback. searchlist still rewrites code 1 to 2 before showNeed, so a view sharing showNeed between drafts, the main list and search results can still tell a search result apart. Reporting non-1 codes would be a reasonable follow-up, but it needs a reliable way to read the bean's message, and I would rather leave that than guess at it. The comment in neeList's onNext that says dropped responses give the view nothing remains true.

Here are some concrete cases. Suppose searchlist fails because the RetrofitHelper turns a server rejection into a CustomException whose message is "参数错误". Today the view receives nothing and the log gets "error>>>>>" followed by the exception. With the helper, the view receives showError("参数错误") and the same log line is written. Suppose instead neeList is called with no network and the request fails with a SocketTimeoutException. Today that is showError("网络异常!"), and it stays exactly that. The same neeList call failing with that CustomException changes from showError("网络异常!") to showError("参数错误"). mydrafts failing with an UnknownHostException changes from a log line only to showError("网络异常!").

Callers will notice a difference. Screens that use mydrafts and searchlist will now get showError callbacks they never received before. NeedContract.View already declares showError, and other methods of this presenter already call it, so every implementing view has the method. The only risk is that a screen shows a toast it never showed before, and that is the point of the task. Screens using neeList keep getting showError on every failure, with a more specific text when the server supplied one. The adapters and popup that hold a NeedPresenter call other methods, such as formCall, and are not affected.

Several comments have to change with the code. The class header says most error handlers sort failures and send other types to the log only. That remains true of most handlers, but it should now say that the three list requests report every failure through reportListError. The doc comment on neeList, which says every error gets the network-error text, would become false. So would the comment on mydrafts about the empty view branch, and the in-body comment of neeList about the missing instanceof sorting. The searchlist doc comment says "Same flow as mydrafts". I keep that and add that it covers failures too, so a reader does not assume searchlist still stays silent.

A test should drive the presenter with a mocked RetrofitHelper whose neeList, mydrafts and searchlist return Observable.error(...), with the schedulers replaced by immediate ones through the RxJava and RxAndroid hooks. It should check that a CustomException with a message produces showError with that exact message, that a CustomException with a null message and a ConnectException both produce showError("网络异常!"), and that a detached view (mView null) produces no view call and no crash. It should also confirm that a code-1 searchlist bean still arrives at showNeed with code 2, and a code-0 bean still produces no call, so the change to failure handling leaves the success path alone.

@@ -5,8 +5,10 @@
  * thread, observe on the Android main thread, and attach an anonymous Subscriber whose callbacks
  * touch the view only after checking mView for null. Most error handlers sort failures into
  * network exceptions (connect and timeouts), CustomException carrying a server message, and other
- * types, which reach only the log. neeDelay and searchlist rewrite a success code of 1 before
- * passing the bean on.
+ * types, which reach only the log. The list requests neeList, mydrafts and searchlist are the
+ * exception: they hand every failure to reportListError, which always answers the view through
+ * showError, with the server message when a CustomException carries one and the network-error
+ * text otherwise. neeDelay and searchlist rewrite a success code of 1 before passing the bean on.
  */
 package com.dalritor.deliver.presenter;
 
@@ -48,6 +50,28 @@
     @Inject
     public NeedPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * Shared failure path of the list requests neeList, mydrafts and searchlist. A view waiting
+     * for a list must always hear back, so every failure ends in showError: a CustomException
+     * with a message shows that message, and any other failure, network errors included, shows
+     * the network-error text. With mView null nothing is shown. The error is logged in every case.
+     */
+    private void reportListError(Throwable e) {
+        if (mView != null) {
+            String msg = null;
+            if (e instanceof CustomException) {
+                msg = ((CustomException) e).getMessage();
+            }
+            // A CustomException without a message falls back to the fixed text, so the view
+            // never receives null here.
+            if (msg == null) {
+                msg = "网络异常!";
+            }
+            mView.showError(msg);
+        }
+        LogUtils.d("error>>>>>" + e);
     }
 
     /**
@@ -318,7 +342,9 @@
     }
 
     /**
-     * Errors are logged and reported to showError with the network-error text.
+     * Passes code-1 responses to showNeed. Failures are logged and reported to showError through
+     * reportListError, so a server message carried by a CustomException is shown instead of the
+     * fixed network-error text.
      */
     public void neeList(Map<String, String> map) {
         mRetrofitHelper.neeList(map)
@@ -331,12 +357,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No instanceof sorting happens here, so a CustomException with a server
-                        // message shows the same fixed text as a timeout.
-                        if (mView != null) {
-                            mView.showError("网络异常!");
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                        reportListError(e);
                     }
 
                     @Override
@@ -354,8 +375,8 @@
 
 
     /**
-     * Requests mydrafts and passes the bean to showNeed only when its code is 1; a failure reaches
-     * only the log, since the view branch in onError is empty.
+     * Requests mydrafts and passes the bean to showNeed only when its code is 1; a failure is
+     * logged and reported to showError through reportListError, the same way as in neeList.
      */
     public void mydrafts(Map<String, String> map) {
         mRetrofitHelper.mydrafts(map)
@@ -368,10 +389,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                        reportListError(e);
                     }
 
                     @Override
@@ -387,7 +405,8 @@
 
 
     /**
-     * Same flow as mydrafts, except that a successful bean is relabelled before delivery.
+     * Same flow as mydrafts, failures included, except that a successful bean is relabelled
+     * before delivery.
      */
     public void searchlist(Map<String, String> map) {
         mRetrofitHelper.searchlist(map)
@@ -400,10 +419,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-
-                        }
-                        LogUtils.d("error>>>>>" + e);
+                        reportListError(e);
                     }
 
                     @Override
